When the same universal promo is requested again while its first load is still running, a second load starts and the user can get the same promo twice. Ignore repeats until the running load ends, but keep later requests for that promo working.

For every `UniversalPromoToFetch` event, `needToPrefetch` launches a new coroutine that calls `PromoLoader(navigationViewModel, promoId).loadAndShow()`. Nothing remembers that a load for the same id is already under way. If the event arrives twice in quick succession, two independent loaders run, and since each one both loads and shows, the promo can appear twice.

I want to drop only a repeat that overlaps a running load of the same id. Cancelling the earlier job in favour of the new one would restart work that is already in progress, and it could interrupt a promo that is about to be shown. Remembering every id for good would block a legitimate later request. A set of the ids being loaded avoids both problems. It is synchronized because the id is added on the caller's thread, while its removal probably happens on an IO thread. The element type is `Any?`, because the set only needs equality on the id.

Releasing the id matters as much as claiming it. A `finally` inside the coroutine body would not run if the scope were cancelled before the body started, so I release the id from `invokeOnCompletion` on the job, which fires on success, failure and cancellation. This relies on `loadAndShow` returning only once its work is finished, which is probably so but still has to be checked. Each activity builds its own `NavInteractorImpl`, so the set covers repeats within one activity, not across several.

Take two events with id 7, the second arriving during the first load. At present both launch, so `loadAndShow` runs twice. With the set, the second `add` returns false and the function returns, so it runs once. Ids 7 and 8 arriving together still load side by side. A test should pin down both cases, and also that id 7 loads again after its first job has completed, failed or been cancelled.

@@ -19,8 +19,15 @@
 import com.peltaza.app.profile.data.remote.Verification
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Collections
 
 class NavInteractorImpl(val navigationViewModel: MainNavigationViewModel) : MainNavigationInteractor {
+    /**
+     * Ids of the promos whose load is still running. Synchronized because ids are added on the
+     * caller's thread and may be removed on a background one.
+     */
+    private val loadingPromoIds: MutableSet<Any?> = Collections.synchronizedSet(mutableSetOf<Any?>())
+
     /**
      * Funnel settings are read from preferences on every access, so two reads can differ if the
      * stored settings change in between.
@@ -57,11 +64,18 @@
         when (prefetch) {
             is MainNavigationEvents.ShouldPrefetch.UniversalPromoToFetch -> {
                 val promoId = prefetch.id
+                // A repeated event for a promo that is still loading would show it twice.
+                if (!loadingPromoIds.add(promoId)) {
+                    return
+                }
                 // The launch is tied to viewModelScope, so loading is cancelled when the view
                 // model is cleared, and it runs with the view model's SafetyIO context.
-                navigationViewModel.viewModelScope.launch(navigationViewModel.SafetyIO) {
+                val loadJob = navigationViewModel.viewModelScope.launch(navigationViewModel.SafetyIO) {
                     PromoLoader(navigationViewModel, promoId).loadAndShow()
                 }
+                // Called on success, failure and cancellation, even if the body never started, so
+                // the same promo can always be requested again later.
+                loadJob.invokeOnCompletion { loadingPromoIds.remove(promoId) }
             }
             else -> {}
         }
